The seller's order tests cover the happy path of one order through the four tabs, and the rules cover only two refusals: shipping an order that still waits for confirmation, and another store confirming it. Several seller behaviours have no test at all. Nothing checks that dismissing the cancel dialog leaves an order alone, or that a cancelled order cannot be revived. Nothing checks that pulling a tab brings in orders moved on the same screen, or that another store's seller sees empty tabs. These cases should be pinned down, with less repeated setup across the order tests.

The order part of this class drives DiliShopListActivity. c9 confirms, cancels, ships and completes orders through the row buttons, reopening the screen between steps. The rule test sellerMovesOnlyItsOwnOrdersAndOnlyInTurn checks the server side through call. It stops at four assertions: a shipment before confirmation is refused with "订单待确认，不能发货", another store's seller gets "订单不存在" on confirm and an empty all_orders list, and a user without a store gets "您还没有店铺". It ends with the order still at "10". Everything after that first step, a foreign seller shipping a confirmed order or the owner moving it on, is never checked on the server.

The cancel path is the weakest spot. c9 cancels by tapping tv_cancleor1, typing a reason into the dialog's EditText and pressing BUTTON_POSITIVE. No test presses the other button, so a dialog that cancels the order however it is closed would pass unnoticed. No test tries to confirm or ship an order once it sits at "0" either. Because the cancel act name is only reached through the dialog, the cancel has to go through the screen. The follow-up refusals can go through call with sellerConfirmOrder and sellerShipped, which already appear in the file.

Refreshing is only tested for an empty new tab, in anEmptyTabCanStillBePulledForNewOrders, by clicking position 0 of the wrapped adapter. c9 says the new tab keeps a confirmed row until the screen is reopened, and it always reopens. So nothing shows that a pull alone brings a confirmed order into the third tab, a shipped one into the fourth, or drops it from the new tab. Finally, no screen test signs in as a seller whose store has no orders while another store does. The only "foreign seller" check is at the api level.

The setup is also repetitive. Every order test repeats the same addAddress call with region_id "410105" and region_name "河南省 郑州市 金水区", then assigns "market_stores" by index with a long server.data chain. Adding four more tests with the same lines would bury what each test is about. I factor that into an address helper that takes the consignee, phone and street, and an instance helper handStore that takes the store index and the seller. I switch the existing c9, sellerMoves and anEmptyTab setup over to them. Those tests keep the same values, the same order of sign-ins and the same assertions, so nothing they check is loosened.

The dialog handling in c9 becomes cancelRow, which taps the cancel button of a new-tab row, writes the reason and presses a given dialog button. I keep the button as a parameter rather than hard-wiring BUTTON_POSITIVE, since the new dismissal test needs BUTTON_NEGATIVE. I also considered a general "press a dialog button" helper. Cancelling is the only dialog in the order tabs, though, and tying the helper to ShopOrderNewFragment and tv_cancleor1 keeps the call sites short. The header click becomes pull, built the same way anEmptyTab does it: find lv_wmallorder and click the view of position 0 of the list's own (wrapped) adapter. anEmptyTab then calls pull instead of repeating that line. waitNoData waits for ll_wmordernodata of a tab to become visible, as anEmptyTab already does for the new tab.

For the dismissal test, a buyer orders spec "3021" and the seller opens the screen. waitRows(d, 1, 1, 0, 0) has to hold first. Then cancelRow with "缺货" and BUTTON_NEGATIVE. Nothing should be sent, so after Support.settle() the row's getStatecode() and status(sn) both stay "10". To show the row is still usable, the test confirms it and waits for "20" on the row and on the server, the same poll c9 uses.

The pull test confirms the only order in the new tab and waits for "20". It then pulls the third tab and waits for one row there, ships it with tv_sendorder and waits for "30". Next it pulls the fourth tab and waits for one row, and last it pulls the new tab and waits for it to be empty. The server should end at "30". This relies on the third and fourth tabs refreshing on a header click the way the new tab does, which is probably so, since all four share the lv_wmallorder list. If they do not, the test fails on its waits rather than passing silently.

The foreign-screen test places an order at store 0 and hands store 0 to one seller and store 1 to another, signing in the second one last. c9 shows that the last sign-in is the user the screen is opened as. It then waits for the no-data view of every entry of TABS and checks that each backing list is empty. Waiting for the empty view matters. rows(...).size() == 0 holds before any reply arrives, so a plain waitRows(d, 0, 0, 0, 0) would pass at once and prove nothing. The test ends by calling getSellerOrderList for the owner and expecting one row, so the empty tabs cannot come from a missing order.

The cancelled-order test cancels through cancelRow with BUTTON_POSITIVE and waits for "0" on the row. The waits stay on the adapter rows rather than status(sn), because status throws a checked exception and waitFor takes a plain lambda. Then, as the owner, it calls sellerConfirmOrder and sellerShipped and expects status(sn) still "0" afterwards. I do not assert refusal messages there because the file shows none for this case. The pending list should come back with 0 rows and all_orders with 1, matching c9, where the reopened screen keeps the cancelled order under all but not under new.

sellerMovesOnlyItsOwnOrdersAndOnlyInTurn itself gets sharper rather than a sibling. Today, for order sn at "10", it checks the four refusals and ends with assertEquals("10", status(sn)). After that I add that the owner's pending list holds 1 row. The owner then confirms, and status(sn) must be "20" with the pending list empty. The other seller's sellerShipped must answer "订单不存在" and leave "20". The owner's sellerShipped must give "30", and all_orders must still hold the one order. That is the "only its own, only in turn" rule carried through the second move instead of only the first.

New phone numbers run from 13800000031 upward so no new test shares a user with another test. The existing tests use 21 to 30, and each test has its own server anyway, but distinct numbers keep failures readable. The spec ids stay "3021" and "3031", which c9 shows both belong to store 0.

Two comments need care. The class header describes setup as editing server.data directly and lists tab, rows, waitRows and clickRow as the fragment helpers. I rewrite it to name address, handStore, pull, cancelRow and waitNoData. In c9 the comment "Cancelling sets the status code to "0"" stays true and stays where it is. The comment in anEmptyTab about clicking the header at position 0 also stays true, since pull does exactly that.

No new imports are needed. AlertDialog, ShadowAlertDialog, EditText, FragmentActivity, ListView and the four fragment classes are already imported, and Support.settle() is already called without arguments in stopServer. Nothing outside this class calls these private helpers, so renaming nothing and only adding helpers is safe.

@@ -2,10 +2,12 @@
  * Robolectric tests for the seller's order tabs, shop applications placed on a map, the nearby and
  * discount shop lists and the merchant web page, all against a fresh stub server. Setup mostly
  * goes through call, which sends signed api requests through the app's own NetUtil, so buyers,
- * addresses and orders exist before any seller screen opens; server.data is then edited to hand a
- * store to a seller. Order states are read back from server.data with status, while tab, rows,
- * waitRows and clickRow reach the order fragments inside DiliShopListActivity by class and work on
- * their SalerOrderAdapter lists. Map and list screens load asynchronously, so tests poll with
+ * addresses (made with address) and orders exist before any seller screen opens; handStore then
+ * edits server.data to hand a store to a seller. Order states are read back from server.data with
+ * status, while tab, rows, waitRows and clickRow reach the order fragments inside
+ * DiliShopListActivity by class and work on their SalerOrderAdapter lists; pull refreshes a tab
+ * through its list header, cancelRow answers the cancel dialog of a new order and waitNoData
+ * waits for a tab's empty view. Map and list screens load asynchronously, so tests poll with
  * waitFor.
  */
 package com.mz.zhaiyong;
@@ -165,6 +167,17 @@
 				.getJSONObject("retval").getJSONArray("order_sn").getString(0);
 	}
 
+	/** A new address of the buyer in 金水区; returns the address_id. */
+	private static String address(JSONObject buyer, String consignee, String phone, String street) throws Exception {
+		return call(buyer, "addAddress", "consignee", consignee, "phone_tel", phone, "region_id", "410105", "region_name",
+				"河南省 郑州市 金水区", "address", street).getJSONObject("retval").getString("address_id");
+	}
+
+	/** Hands store number index of the seed data to the seller, so its orders show on the seller's screens. */
+	private void handStore(int index, JSONObject seller) throws Exception {
+		server.data.getJSONArray("market_stores").getJSONObject(index).put("user_id", seller.getString("user_id"));
+	}
+
 	private String status(String sn) throws Exception {
 		// Scans the stored orders in turn and returns the status code of the first match, or null
 		// if the number is unknown.
@@ -215,6 +228,27 @@
 		adapter(v, R.id.lv_wmallorder).getView(position, null, (ListView) v.findViewById(R.id.lv_wmallorder)).findViewById(button).performClick();
 	}
 
+	/** Taps cancel on a row of the new tab, writes the reason into the dialog and presses one of its buttons. */
+	private static void cancelRow(FragmentActivity a, int position, String reason, int button) {
+		clickRow(a, ShopOrderNewFragment.class, position, R.id.tv_cancleor1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		dialog.getButton(button).performClick();
+	}
+
+	/** Pulls a tab to refresh it by clicking its list header. */
+	private static void pull(FragmentActivity a, Class<?> c) {
+		ListView lv = tab(a, c).getView().findViewById(R.id.lv_wmallorder);
+		// Position 0 of the wrapped adapter is the header.
+		lv.getAdapter().getView(0, null, lv).performClick();
+	}
+
+	/** Waits until a tab shows its no-data view. */
+	private static void waitNoData(FragmentActivity a, Class<?> c) {
+		View v = tab(a, c).getView();
+		waitFor(() -> v.findViewById(R.id.ll_wmordernodata).getVisibility() == View.VISIBLE);
+	}
+
 	private static PopupWindow popup() {
 		// The latest popup window shown anywhere in the application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -235,15 +269,14 @@
 	@Test
 	public void c9_buyersOrdersMoveThroughTheSellersTabs() throws Exception {
 		JSONObject buyer = Support.signIn(server, "13800000021");
-		String addr = call(buyer, "addAddress", "consignee", "张三", "phone_tel", "13800000021", "region_id", "410105",
-				"region_name", "河南省 郑州市 金水区", "address", "花园路10号").getJSONObject("retval").getString("address_id");
+		String addr = address(buyer, "张三", "13800000021", "花园路10号");
 		// Order a is placed before b, which fixes their order in the tabs.
 		String a = buy(buyer, addr, "3021");
 		String b = buy(buyer, addr, "3031");
 		JSONObject seller = Support.signIn(server, "13800000022");
 		// Store 0 of the seed data is handed to the seller, so its orders show on the seller's
 		// screens.
-		server.data.getJSONArray("market_stores").getJSONObject(0).put("user_id", seller.getString("user_id"));
+		handStore(0, seller);
 
 		DiliShopListActivity d = start(DiliShopListActivity.class);
 		// Both orders show under all and new, and the other two tabs are empty.
@@ -257,10 +290,7 @@
 		// Confirming sets the status code to "20"; the new tab keeps the row with its changed
 		// state until the screen is reopened.
 		waitFor(() -> rows(d, ShopOrderNewFragment.class).get(1).getStatecode().equals("20"));
-		clickRow(d, ShopOrderNewFragment.class, 0, R.id.tv_cancleor1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("缺货");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		cancelRow(d, 0, "缺货", AlertDialog.BUTTON_POSITIVE);
 		// Cancelling sets the status code to "0".
 		waitFor(() -> rows(d, ShopOrderNewFragment.class).get(0).getStatecode().equals("0"));
 		assertEquals("20", status(a));
@@ -290,6 +320,46 @@
 		assertEquals(a, ((MyOrder) i.getSerializableExtra("order")).getOrdersign());
 		// The detail screen is told it was opened from the seller's side.
 		assertTrue(i.getBooleanExtra("saler", false));
+	}
+
+	@Test
+	public void aDismissedCancelLeavesTheOrderWaiting() throws Exception {
+		JSONObject buyer = Support.signIn(server, "13800000031");
+		String sn = buy(buyer, address(buyer, "赵六", "13800000031", "农业路8号"), "3021");
+		handStore(0, Support.signIn(server, "13800000032"));
+		DiliShopListActivity d = start(DiliShopListActivity.class);
+		waitRows(d, 1, 1, 0, 0);
+		// Dismissing the reason dialog sends nothing, so the row and the order stay at "10".
+		cancelRow(d, 0, "缺货", AlertDialog.BUTTON_NEGATIVE);
+		Support.settle();
+		assertEquals("10", rows(d, ShopOrderNewFragment.class).get(0).getStatecode());
+		assertEquals("10", status(sn));
+		// The row can still be confirmed afterwards.
+		clickRow(d, ShopOrderNewFragment.class, 0, R.id.tv_certainorder);
+		waitFor(() -> rows(d, ShopOrderNewFragment.class).get(0).getStatecode().equals("20"));
+		assertEquals("20", status(sn));
+	}
+
+	@Test
+	public void pulledTabsFollowAnOrderMovedOnTheSameScreen() throws Exception {
+		JSONObject buyer = Support.signIn(server, "13800000033");
+		String sn = buy(buyer, address(buyer, "孙七", "13800000033", "经八路6号"), "3031");
+		handStore(0, Support.signIn(server, "13800000034"));
+		DiliShopListActivity d = start(DiliShopListActivity.class);
+		waitRows(d, 1, 1, 0, 0);
+		clickRow(d, ShopOrderNewFragment.class, 0, R.id.tv_certainorder);
+		waitFor(() -> rows(d, ShopOrderNewFragment.class).get(0).getStatecode().equals("20"));
+		// Pulling the third tab fetches the confirmed order without reopening the screen.
+		pull(d, ShopOrdethreeFragment.class);
+		waitFor(() -> rows(d, ShopOrdethreeFragment.class).size() == 1);
+		clickRow(d, ShopOrdethreeFragment.class, 0, R.id.tv_sendorder);
+		waitFor(() -> rows(d, ShopOrdethreeFragment.class).get(0).getStatecode().equals("30"));
+		pull(d, ShopOrdeFourFragment.class);
+		waitFor(() -> rows(d, ShopOrdeFourFragment.class).size() == 1);
+		// Pulling the new tab drops the row it kept after the confirmation.
+		pull(d, ShopOrderNewFragment.class);
+		waitFor(() -> rows(d, ShopOrderNewFragment.class).isEmpty());
+		assertEquals("30", status(sn));
 	}
 
 	@Test
@@ -527,13 +597,12 @@
 	@Test
 	public void sellerMovesOnlyItsOwnOrdersAndOnlyInTurn() throws Exception {
 		JSONObject buyer = Support.signIn(server, "13800000025");
-		String addr = call(buyer, "addAddress", "consignee", "李四", "phone_tel", "13800000025", "region_id", "410105",
-				"region_name", "河南省 郑州市 金水区", "address", "文化路2号").getJSONObject("retval").getString("address_id");
+		String addr = address(buyer, "李四", "13800000025", "文化路2号");
 		String sn = buy(buyer, addr, "3021");
 		JSONObject seller = Support.signIn(server, "13800000026");
 		JSONObject other = Support.signIn(server, "13800000027");
-		server.data.getJSONArray("market_stores").getJSONObject(0).put("user_id", seller.getString("user_id"));
-		server.data.getJSONArray("market_stores").getJSONObject(1).put("user_id", other.getString("user_id"));
+		handStore(0, seller);
+		handStore(1, other);
 
 		// Shipping is refused while the order still waits for confirmation.
 		assertEquals("订单待确认，不能发货", call(seller, "sellerShipped", "order_id", sn).getString("msg"));
@@ -544,15 +613,64 @@
 		assertEquals("您还没有店铺", call(buyer, "getSellerOrderList", "type", "pending", "page", "0").getString("msg"));
 		// None of the refused calls changed the order, which stays at "10".
 		assertEquals("10", status(sn));
+		// The owner lists the waiting order under pending, as the new tab does.
+		assertEquals(1, call(seller, "getSellerOrderList", "type", "pending", "page", "0").getJSONArray("retval").length());
+
+		// Once confirmed, the other store's seller still cannot ship it, and the owner can.
+		call(seller, "sellerConfirmOrder", "order_id", sn);
+		assertEquals("20", status(sn));
+		assertEquals(0, call(seller, "getSellerOrderList", "type", "pending", "page", "0").getJSONArray("retval").length());
+		assertEquals("订单不存在", call(other, "sellerShipped", "order_id", sn).getString("msg"));
+		assertEquals("20", status(sn));
+		call(seller, "sellerShipped", "order_id", sn);
+		assertEquals("30", status(sn));
+		// The order stays listed under all orders whatever its state.
+		assertEquals(1, call(seller, "getSellerOrderList", "type", "all_orders", "page", "0").getJSONArray("retval").length());
+	}
+
+	@Test
+	public void aCancelledOrderCannotBeConfirmedOrShipped() throws Exception {
+		JSONObject buyer = Support.signIn(server, "13800000035");
+		String sn = buy(buyer, address(buyer, "周八", "13800000035", "纬五路3号"), "3021");
+		JSONObject seller = Support.signIn(server, "13800000036");
+		handStore(0, seller);
+		DiliShopListActivity d = start(DiliShopListActivity.class);
+		waitRows(d, 1, 1, 0, 0);
+		cancelRow(d, 0, "缺货", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rows(d, ShopOrderNewFragment.class).get(0).getStatecode().equals("0"));
+		// Later moves of the owner leave the cancelled order at "0".
+		call(seller, "sellerConfirmOrder", "order_id", sn);
+		call(seller, "sellerShipped", "order_id", sn);
+		assertEquals("0", status(sn));
+		// It leaves pending but stays under all orders.
+		assertEquals(0, call(seller, "getSellerOrderList", "type", "pending", "page", "0").getJSONArray("retval").length());
+		assertEquals(1, call(seller, "getSellerOrderList", "type", "all_orders", "page", "0").getJSONArray("retval").length());
+	}
+
+	@Test
+	public void anotherSellersScreenShowsNoneOfTheOrders() throws Exception {
+		JSONObject buyer = Support.signIn(server, "13800000037");
+		buy(buyer, address(buyer, "吴九", "13800000037", "黄河路9号"), "3021");
+		JSONObject seller = Support.signIn(server, "13800000038");
+		handStore(0, seller);
+		// The other seller signs in last, so the screen opens as its store.
+		handStore(1, Support.signIn(server, "13800000039"));
+		DiliShopListActivity d = start(DiliShopListActivity.class);
+		// Waiting for the no-data views, not for empty lists, which are empty before any reply.
+		for (Class<?> c : TABS) {
+			waitNoData(d, c);
+			assertEquals(0, rows(d, c).size());
+		}
+		// The owner still lists the order.
+		assertEquals(1, call(seller, "getSellerOrderList", "type", "all_orders", "page", "0").getJSONArray("retval").length());
 	}
 
 	@Test
 	public void anEmptyTabCanStillBePulledForNewOrders() throws Exception {
 		JSONObject buyer = Support.signIn(server, "13800000029");
-		String addr = call(buyer, "addAddress", "consignee", "王五", "phone_tel", "13800000029", "region_id", "410105",
-				"region_name", "河南省 郑州市 金水区", "address", "经三路5号").getJSONObject("retval").getString("address_id");
+		String addr = address(buyer, "王五", "13800000029", "经三路5号");
 		JSONObject seller = Support.signIn(server, "13800000030");
-		server.data.getJSONArray("market_stores").getJSONObject(0).put("user_id", seller.getString("user_id"));
+		handStore(0, seller);
 		DiliShopListActivity d = start(DiliShopListActivity.class);
 		View v = tab(d, ShopOrderNewFragment.class).getView();
 		// With no orders the no-data view shows, but the list stays visible so its header can
@@ -565,7 +683,7 @@
 		buy(buyer, addr, "3021");
 		// Clicking the header at position 0 refreshes the tab, which picks up the new order and
 		// hides the no-data view.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		pull(d, ShopOrderNewFragment.class);
 		waitFor(() -> rows(d, ShopOrderNewFragment.class).size() == 1);
 		assertEquals(View.GONE, v.findViewById(R.id.ll_wmordernodata).getVisibility());
 	}
